The method that fills the banner with an ad is hard to read and easy to get wrong. It builds three text elements one after another with nearly the same steps, spells out the same colour and sizing values again for each, and carries the whole exposure and click handling inside the callback object. The application context lookup for reporting is also written out at every report. Please tidy this so each element and each event is handled in one clear spot. The banner's appearance, reports, host notifications and their order must stay exactly as they are.

The binding method does two jobs at once. It lays out the banner, and in the same stretch of code it defines what happens on an exposure and on a click. Someone who wants to know what a bind does has to read through paddings, gravities and reporting calls before reaching the plain answer: a grey panel, a title, a label, a close control, and a registration with the SDK.

The layout part is where the repetition is most obvious. The title, the "AD" label and the close control each go through the same steps: construct a TextView, set its text, set its colour, then call addView with a fresh FrameLayout.LayoutParams. In all three the height is WRAP_CONTENT. Only the text, the colour, the width, the gravity, the padding, the background and the click listener differ, and those real differences are hard to pick out among the repeated lines.

The colours add to this. The string "#222222" is parsed separately for the title and for the close control, although both are meant to be the same dark text on the same panel. Changing one and forgetting the other would leave the two controls mismatched. The panel grey and the translucent label background appear once each, but naming them next to the text colour makes the palette readable in one place.

The event side has a different shape of the same problem. The exposure callback holds a sequence of side effects inside an anonymous object that is itself an argument of a call. The click callback is shorter but built alike. The close event, in contrast, already has its own method, onClose, so the three events a reader would compare are written in two styles at different depths of nesting.

I want to split along the lines that already exist. Two small helpers cover what the text elements share: newBannerText builds a TextView with a text and a colour, and addBannerPart adds a view with a given width, wrapped height and gravity. On top of them sit addTitleText, addAdLabel and addCloseControl, each stating only what is special about its element. The binding method then reads as a short list of steps.

I considered one helper taking every property, with text, colour, padding on four sides, background, width and gravity as parameters. That would remove a few more lines, but the calls would become rows of numbers, with dummy values for the label, which sets no padding, and for the title, which sets no background. An XML layout is another route, but this view is deliberately assembled in code, and a resource would add an inflation step for no gain here.

Keeping creation and adding apart also lets me preserve the order of operations. Today every view is fully configured before addView is called. If one helper created and added the view in a single step, the padding and the click listener would be set on a view that is already attached to its parent. The result would very likely look the same, but there is no need to rely on that, so each element method configures first and adds last.

The title method has to return its view, because the title alone goes into the list of click views. The label and the close control stay out of that list, so their methods return nothing. That makes the distinction a bit stronger than before: the binding method does not even hold a reference to the two views whose taps must not count as ad clicks. The order of adding also stays title, label, close, which keeps the close control on top where it overlaps the title.

For the events I move the bodies into handleBannerExposure and handleBannerClick and leave the callback object as a thin adapter. The order inside the exposure matters: the view is marked as shown, the total count goes up, the host callback gets the new total, the event is reported, and only then is the listener told. I carry that sequence over unchanged together with the comment that explains it, including both null checks. I also leave the manager calls as they stand, since rearranging them would bring risk without making the split clearer.

The expression getContext().getApplicationContext() occurs in the exposure, click and close reports. A reportContext method gives it one name. I do not want to store the context in a field, because the lookup is cheap and a field would be more state to explain. The three reporting calls themselves remain separate, since each goes to a different method of AdEventReporter, and hiding them behind an event-type switch would only obscure which report is sent.

Take a response titled "Summer sale" on a device where 8dp comes to 16 pixels. At present the title gets padding 16, 16, 64, 16, the text colour parsed from "#222222", full width and vertical centring. With the new methods, addTitleText receives that text and 16, newBannerText applies the text and the same colour, the padding is again 16, 16, 64, 16, and addBannerPart is given MATCH_PARENT and CENTER_VERTICAL. The label still lands at the bottom start and the close control at the top end with side padding 16.

For an exposure, suppose the manager's total is 4 and a host callback is set. Today the total becomes 5, the callback receives 5, the exposure is reported with posId, and listener.onADExposure runs if a listener exists. The new method performs the same calls in the same order. With a null listener both forms report and then stop; with no host callback both raise the count and skip straight to the report.

One small difference is when the colours are parsed. As static constants they are computed once when the class is initialised, rather than on every bind. The strings are fixed and valid, so the values are identical, and a rotation that binds repeatedly simply does slightly less work. The public surface does not move: the banner ad class constructs this view, calls bind with five arguments and later calls onDestroy, and all of that compiles and behaves as before, because everything new is private.

A test worth having would bind a response and check for three children in order, with their texts, text colours, gravities and paddings, and that only the first one is passed as a click view. A second would capture the interaction listener, fire an exposure and a click, and assert the sequence of count, host callback, report and listener call. Tapping the close control should still lead to the close report and then to onAdClose. I should also check that none of the new private names clashes with a method of AdBaseView, which is why I choose names specific to the banner.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "BMobNativeBannerView";
 
+    private static final int PANEL_COLOR = Color.parseColor("#E0E0E0");
+    /**
+     * Shared by the title and the close control, which both sit directly on the panel.
+     */
+    private static final int PANEL_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int LABEL_BACKGROUND_COLOR = Color.parseColor("#80000000");
+
     /**
      * Position id used for the exposure, click and close reports; the constructor also stores it
      * as mFromId.
@@ -81,37 +88,12 @@
         int height = position != null && position.getHeight() > 0 ? DensityUtils.dpToPx(context, position.getHeight())
                 : FrameLayout.LayoutParams.WRAP_CONTENT;
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        setBackgroundColor(Color.parseColor("#E0E0E0"));
+        setBackgroundColor(PANEL_COLOR);
         int padding = DensityUtils.dpToPx(context, 8);
 
-        TextView title = new TextView(context);
-        title.setText(response.getTitle());
-        title.setTextColor(Color.parseColor("#222222"));
-        // The right padding is four times the rest, 32dp when padding is 8dp, so the title stays
-        // clear of the close control at the top end.
-        title.setPadding(padding, padding, padding * 4, padding);
-        addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-
-        TextView label = new TextView(context);
-        label.setText("AD");
-        label.setTextColor(Color.WHITE);
-        label.setBackgroundColor(Color.parseColor("#80000000"));
-        addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-
-        TextView close = new TextView(context);
-        close.setText("\u00d7");
-        close.setTextColor(Color.parseColor("#222222"));
-        close.setPadding(padding, 0, padding, 0);
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClose();
-            }
-        });
-        addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        TextView title = addTitleText(response.getTitle(), padding);
+        addAdLabel();
+        addCloseControl(padding);
 
         // Only the title is registered as a click view, so taps on the label or the close control
         // do not count as ad clicks; the second list registers no creative views.
@@ -120,19 +102,7 @@
         response.registerViewForInteraction(this, clickViews, new ArrayList<View>(), new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
-                // An exposure marks the view as shown and raises the manager's total exposure
-                // count. The host callback then gets the new total before the event is reported
-                // and the listener is told.
-                AdLogger.log(TAG, "onADExposed");
-                setShowedOnScreen(true);
-                JJAdManager.getInstance().autoincreamentTotalExposureCount();
-                if (JJAdManager.getInstance().getCallBack() != null) {
-                    JJAdManager.getInstance().getCallBack().adTotalExposuredCount(JJAdManager.getInstance().getTotalExposureCount());
-                }
-                AdEventReporter.reportAdExposureSimple(getContext().getApplicationContext(), mAdConfigData, posId);
-                if (listener != null) {
-                    listener.onADExposure();
-                }
+                handleBannerExposure();
             }
 
             @Override
@@ -146,11 +116,7 @@
 
             @Override
             public void onAdClick() {
-                AdLogger.log(TAG, "onAdClick");
-                AdEventReporter.reportAdClickSimple(getContext().getApplicationContext(), mAdConfigData, posId);
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                handleBannerClick();
             }
 
             @Override
@@ -158,6 +124,75 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Adds the ad's title across the full width and returns it, so bind can register it for clicks.
+     */
+    private TextView addTitleText(CharSequence text, int padding) {
+        TextView title = newBannerText(text, PANEL_TEXT_COLOR);
+        // The right padding is four times the rest, 32dp when padding is 8dp, so the title stays
+        // clear of the close control at the top end.
+        title.setPadding(padding, padding, padding * 4, padding);
+        addBannerPart(title, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+        return title;
+    }
+
+    private void addAdLabel() {
+        TextView label = newBannerText("AD", Color.WHITE);
+        label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+        addBannerPart(label, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+    }
+
+    private void addCloseControl(int padding) {
+        TextView close = newBannerText("\u00d7", PANEL_TEXT_COLOR);
+        close.setPadding(padding, 0, padding, 0);
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClose();
+            }
+        });
+        addBannerPart(close, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+    }
+
+    private TextView newBannerText(CharSequence text, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Every part of the banner wraps its height; only the width and the gravity differ.
+     */
+    private void addBannerPart(View part, int width, int gravity) {
+        addView(part, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * An exposure marks the view as shown and raises the manager's total exposure count. The host
+     * callback then gets the new total before the event is reported and the listener is told.
+     */
+    private void handleBannerExposure() {
+        AdLogger.log(TAG, "onADExposed");
+        setShowedOnScreen(true);
+        JJAdManager.getInstance().autoincreamentTotalExposureCount();
+        if (JJAdManager.getInstance().getCallBack() != null) {
+            JJAdManager.getInstance().getCallBack().adTotalExposuredCount(JJAdManager.getInstance().getTotalExposureCount());
+        }
+        AdEventReporter.reportAdExposureSimple(reportContext(), mAdConfigData, posId);
+        if (listener != null) {
+            listener.onADExposure();
+        }
+    }
+
+    private void handleBannerClick() {
+        AdLogger.log(TAG, "onAdClick");
+        AdEventReporter.reportAdClickSimple(reportContext(), mAdConfigData, posId);
+        if (listener != null) {
+            listener.onAdClick();
+        }
     }
 
     /**
@@ -169,7 +204,7 @@
         if (rotationHandler != null) {
             rotationHandler.removeMessages(rotationWhat);
         }
-        AdEventReporter.reportAdClose(getContext().getApplicationContext(), mAdConfigData, posId);
+        AdEventReporter.reportAdClose(reportContext(), mAdConfigData, posId);
         removeAdView();
         if (listener != null) {
             listener.onAdClose();
@@ -182,4 +217,11 @@
         rotationHandler = null;
         super.onDestroy();
     }
+
+    /**
+     * The context handed to the exposure, click and close reports.
+     */
+    private Context reportContext() {
+        return getContext().getApplicationContext();
+    }
 }
